When two remote participants talk at the same time, the room tracks only the one who started last. As soon as that person stops or leaves, the room reports that nobody is speaking, switches the mic state off and restarts the timeout, although the first person is still talking. The display, incoming language and audio source should go back to whoever is still talking, and the speaking state should clear only when no known remote speaker is left. Also, a hello snapshot in which nobody talks must clear a speaker remembered from before it.

The speaking state rests on a single value, `speakingUserId`. When a remote user's audio goes on, that user's id overwrites whatever was there. When audio goes off, the code compares the id from the signal with `speakingUserId`, and if they match it sets `speakingUserId` to an empty string, emits `SpeakingUserState("", false, false)` and `RmtcMicState(false)`, and calls `updateTimeoutState(true)`. This works while people take turns, but nothing records that someone else was already talking when the latest speaker began.

Take two remote users, A with language "es" and B with language "en", and a listener whose current language code is "en". A starts, then B starts, so `speakingUserId` is B. Then B stops. Today the match succeeds, `speakingUserId` becomes empty, and the screen is told that nobody speaks, while A has been talking all along. When A finally stops, `speakingUserId` is already empty, so the code goes to the branch for no active speaker and sends the same two reset events a second time. Between those two stops the room is wrong for as long as A keeps talking.

The disconnect branch has the same flaw. If B leaves instead of stopping, the code sees that `speakingUserId` equals the leaving id and performs the same full reset, again without asking whether anyone else is still talking.

What is missing is a memory of who is talking, not just of who was shown last. I add `talkingUserIds`, an insertion-ordered set of remote ids in which the most recent starter is last. An id goes in when that user's audio goes on, and comes out when it goes off or when the user disconnects. `speakingUserId` keeps its present meaning as the one speaker being shown, so anything else in the view model that reads it can go on doing so.

With that in place, the end of the active speaker becomes a handover through `passFloor`. In the example the set holds A and B. B's stop leaves only A, so `speakingUserId` becomes A, `incomingLanguage` becomes "es", `RmtcMicState(true)` and a `SpeakingUserState` with A's name are emitted, the timeout is paused, and `updateAudioSource` receives false because "es" is not "en". When A stops, the set is empty, `clearFloor` emits the two reset events once, and the timeout resumes.

The other order matters as well. If A stops while B is the active speaker, today's condition does not match and the stop has no effect on the state. That outcome stays right for the display, because B is still talking, but the stop can no longer be ignored completely. The id has to leave the set before the comparison, otherwise B's later stop would hand over to A, who has already finished. The same holds for a user who leaves while waiting behind the active speaker, so the disconnect branch removes the id whether or not it is the active one.

I considered keeping only one previous speaker id instead of a set. That covers two people, but with three the oldest is lost, and a stop from someone who is neither active nor previous could not be recorded. A flag on each `SpeakerInfo` would also work for known users, but it would lose the order in which people started, which is what decides who comes next. It would also miss users who start talking before they are registered. An ordered set handles both cases with very little code.

Order needs one precaution. Adding an id that is already in a linked set leaves it at its old position, so a repeated start signal would make the speaker shown on screen look older than someone who is waiting. `markTalking` therefore removes the id first and then adds it again, which puts the latest starter at the end every time.

Some users in the set may have no entry in `speakers`. Today such a user still becomes `speakingUserId`. For a handover that would be awkward, because without an entry there is no name to put into `SpeakingUserState`, and the screen would keep showing the person who just stopped. `passFloor` therefore picks the latest id that has an entry in `speakers`, and clears the state if none has one, which is the reset we already get today. The id stays in the set, so if the user is registered later, a later handover can reach them.

Language needs a decision too. When the returning speaker has no language, leaving `incomingLanguage` untouched would keep the language of the person who stopped, which has nothing to do with the one now talking. The hello handling already resets `incomingLanguage` to `room.event.defaultLanguage.orEmpty()`, so I use the same default during a handover. If A has no language, the room default is "en" and the listener uses "en", `updateAudioSource` receives true after the handover. The language is read from the speaker's entry at that moment, so an update stored there while A was waiting is respected.

The hello snapshot has to take part, since it rebuilds the speaker map. The set is cleared together with `speakers`, and each talking entry is put back in snapshot order. Because the loop overwrites `speakingUserId` for every talking entry, the last one wins, and it is also last in the set, so the two agree. I leave the local user out of the set: the set is for remote speakers, and a local stop does not go through the remote branch that takes ids out.

The snapshot also has a gap of its own. It clears `speakers` but leaves `speakingUserId` alone. If A was active beforehand and the snapshot contains A with audio off, `speakingUserId` still holds A afterwards, and a stop from any other user is ignored because the ids differ. The new code checks whether any entry has both `audio` and `value` set. If none has, and a speaker was remembered, it calls `clearFloor`. When someone does talk in the snapshot, the loop replaces the old id as it does now, and on a first connection with no remembered speaker no extra event is sent.

I share `clearFloor` between the handover and the snapshot so that the reset exists in one form, with the same two events in the same order followed by `updateTimeoutState(true)`. The branch for a stop with no active speaker keeps its own code, because it deliberately leaves the timeout alone. The set is touched only from `emit`, and signals are probably collected one at a time, so I add no locking. That holds as long as one collector instance is not shared by several flows, which is worth checking.

Tests should pin down the A then B sequence with B stopping, with B leaving, and with A stopping first, checking `speakingUserId`, the emitted events and the flag passed to `updateAudioSource`. Further cases are three overlapping speakers, a repeated start from the active one, a waiting user with no entry in `speakers`, and a returning speaker without a language. For the snapshot, I want one with two talking entries whose later one stops, and one with nobody talking after a speaker was active. A single speaker starting and stopping must still produce exactly the events it produces today.

@@ -28,6 +28,12 @@
  * Applies incoming signaling messages to the state of [VmRMTC].
  */
 internal class IncomingSignalCollector(@JvmField val viewModel: VmRMTC) : FlowCollector<IncomingSignal> {
+
+    /**
+     * Ids of all remote users who are talking now, in the order they started. The latest is last.
+     * Only one of them is shown as the active speaker, the others wait behind it.
+     */
+    private val talkingUserIds = linkedSetOf<String>()
 
     /**
      * Runs once per incoming signal: the matching branch updates the view model's speaker map and
@@ -116,6 +122,9 @@
                             // SpeakingUserState is emitted for them.
                             val speaker: SpeakerInfo? = speakers[streamsData.userId.asNonNull()]
                             speakingUserId = streamsData.userId.asNonNull()
+                            // Whoever was talking before stays in the set and can get the floor
+                            // back when this user stops.
+                            markTalking(streamsData.userId.asNonNull())
                             if (!streamsData.incomingLanguage.isNullOrEmpty() && speaker != null) {
                                 speaker.language = streamsData.incomingLanguage
                             }
@@ -139,14 +148,14 @@
                             // getCurrentLanguage is called.
                             updateAudioSource(!userLanguage.isNullOrEmpty() && userLanguage == getCurrentLanguage()?.langCode)
                         } else {
-                            // Only the user who is speaking can end the speaking state. A stop
-                            // from any other user while someone speaks is ignored.
+                            // A user who stops no longer waits for the floor, whether or not they
+                            // are the active speaker.
+                            talkingUserIds.remove(streamsData.userId.asNonNull())
+                            // Only a stop of the active speaker changes the speaking state. A stop
+                            // from any other user while someone speaks emits nothing.
                             if (speakingUserId.isNotNullOrEmpty() && speakingUserId == streamsData.userId.asNonNull()) {
-                                speakingUserId = ""
-                                emitEvent(SpeakingUserState("", false, false))
-                                emitEvent(RmtcMicState(false))
                                 logger.info("speakingUser.isNotNullAndNotEmpty stop speaking")
-                                updateTimeoutState(true)
+                                passFloor()
                             } else if (speakingUserId.isNullOrEmpty()) {
                                 // With no active speaker, the reset events are still sent, but the
                                 // timeout state is not changed.
@@ -172,13 +181,13 @@
                     // The speaker is read before removal so its name and host flag can still go
                     // into SpeakerRemoved. For an unknown id these are null and false.
                     val speaker = speakers[userId]
-                    // If the leaving user was speaking, the speaking state is cleared first, as
-                    // for a normal stop.
+                    // A user who leaves while waiting behind the active speaker must not get the
+                    // floor later.
+                    talkingUserIds.remove(userId)
+                    // If the leaving user was the active speaker, the floor is passed on or cleared
+                    // first, as for a normal stop.
                     if (speakingUserId == userId) {
-                        speakingUserId = ""
-                        emitEvent(SpeakingUserState("", false, false))
-                        emitEvent(RmtcMicState(false))
-                        updateTimeoutState(true)
+                        passFloor()
                     }
                     speakers.remove(userId)
                     emitEvent(SpeakerRemoved(signal.userId, speaker?.name, speaker?.isHost == true))
@@ -187,10 +196,16 @@
                 is IncomingSignal.EventEnded, -> disconnect()
 
                 is IncomingSignal.HelloMessage -> {
-                    // The hello message is a full snapshot, so the language and speaker map are
-                    // reset before being rebuilt from it.
+                    // The hello message is a full snapshot, so the language, the speaker map and
+                    // the set of talking users are reset before being rebuilt from it.
                     incomingLanguage = room.event.defaultLanguage.orEmpty()
                     speakers.clear()
+                    talkingUserIds.clear()
+                    // A talking entry below replaces the active speaker from before the snapshot.
+                    // Without such an entry the old speaker would stay, so it is cleared here.
+                    if (speakingUserId.isNotNullOrEmpty() && signal.data.none { it.audio && it.value }) {
+                        clearFloor()
+                    }
                     if (signal.data.isNotEmpty()) {
                         for (hello in signal.data) {
                             // Entries without a name are neither announced nor stored, but their
@@ -214,6 +229,11 @@
                                 emitEvent(RmtcMicState(true))
                                 val speaker: SpeakerInfo? = speakers[hello.userId.asNonNull()]
                                 speakingUserId = hello.userId.asNonNull()
+                                // The set holds remote users only, because a stop of the local
+                                // user does not take an id out of it.
+                                if (sessionStorage.getUserId() != hello.userId.asNonNull()) {
+                                    markTalking(hello.userId.asNonNull())
+                                }
                                 // userLanguage keeps the raw value, while incomingLanguage below
                                 // falls back to the room default for empty or "null" values.
                                 userLanguage = hello.userLanguage
@@ -291,4 +311,50 @@
             statusEvents.send(SignalMapper.toUiEvent(signal, application))
         }
     }
+
+    /**
+     * Records [userId] as the remote user who started talking last.
+     */
+    private fun markTalking(userId: String) {
+        // Adding an id that is already in the set would keep its old position, so it is removed
+        // first.
+        talkingUserIds.remove(userId)
+        talkingUserIds.add(userId)
+    }
+
+    /**
+     * Makes the latest user who is still talking the active speaker, or clears the speaking state
+     * if there is none. The previous speaker must already be out of [talkingUserIds].
+     */
+    private suspend fun VmRMTC.passFloor() {
+        // Without an entry in the map there is no name to show, so such users are skipped.
+        val nextUserId = talkingUserIds.lastOrNull { speakers[it] != null }
+        val nextSpeaker = nextUserId?.let { speakers[it] }
+        if (nextUserId == null || nextSpeaker == null) {
+            clearFloor()
+            return
+        }
+
+        speakingUserId = nextUserId
+        // The language of the user who stopped must not be kept, so a speaker without a language
+        // falls back to the room default.
+        incomingLanguage = nextSpeaker.language.takeUnless { it.isNullOrEmpty() }
+                ?: room.event.defaultLanguage.orEmpty()
+        emitEvent(RmtcMicState(true))
+        emitEvent(
+                SpeakingUserState(true, nextSpeaker.name, nextSpeaker.isHost, nextSpeaker.language, incomingLanguage),
+        )
+        updateTimeoutState(false)
+        updateAudioSource(!incomingLanguage.isNullOrEmpty() && incomingLanguage == getCurrentLanguage()?.langCode)
+    }
+
+    /**
+     * Resets the speaking state to nobody speaking and resumes the timeout.
+     */
+    private suspend fun VmRMTC.clearFloor() {
+        speakingUserId = ""
+        emitEvent(SpeakingUserState("", false, false))
+        emitEvent(RmtcMicState(false))
+        updateTimeoutState(true)
+    }
 }
